Several reports in ReportPrinter take a time value from a helper and print one of three messages, depending on whether that value is ahead of, equal to or behind the current clock. The verdict can be wrong: the "ahead" and "equal" tests may look at different moments, so a value that matches the clock when checked can still be announced as behind it. Each of these reports should judge its value against one moment and print the matching message. Message texts and print order must stay the same. Checks that take their own timestamp are out of scope.

The checks in question all have the same shape. A Long such as `dates_1` is compared with `System.currentTimeMillis()` by a greater-than test, and if that fails it is compared with `System.currentTimeMillis()` again by an equality test. Everything else falls into the last branch. It looks like an ordinary three-way comparison, but the right-hand side is a call, and the call is made afresh each time it is reached.

That means the two conditions do not describe one relation between two numbers. The first asks whether the value is ahead of the clock at one instant, and the second asks whether it equals the clock at a slightly later one. The final branch is meant to say "behind", but all it really establishes is "not ahead at the first reading, and not equal at the second". Those statements coincide only when both readings return the same number.

A concrete case makes it plain. Take `dates_1` as 1000, with the clock at 1000 for the first test and 1001 for the second. Today 1000 > 1000 is false, then 1000 == 1001 is false, so the report prints the line starting "fabricate competitor shell", the one for a value in the past. When the value was first judged it was exactly equal to the clock, so the line starting "strange server snob" is the right one. With one reading of 1000 used for both tests, the first is still false, the second is true, and the equal message comes out.

The wall clock can also step backwards, and then the result is odder. Suppose the value is again 1000, the first reading is 1000, and the clock is then set back so that the second reading is 990. The present lines reject "ahead" on the first reading and "equal" on the second, and announce the value as behind the clock, although it is behind neither reading. With a single reading of 1000 the verdict is "equal", which is at least true of an instant that really occurred.

The opposite slip exists too. If the first reading is 1002 and the second is 1000, today's code says "equal" for a value of 1000, even though the clock had already passed it when the check began. Judged once against 1002, the value is behind. I don't expect clock steps to be common, but the fix for the ordinary tick covers them at no extra cost, so there is no reason to treat them separately.

The cure is to take the clock once per check, keep it in a local, and run both comparisons against that local. For fixed numbers the three outcomes are then exhaustive and exclusive, so the last branch really does mean "behind". Nothing about the order of the tests or the meaning of the messages has to change.

I could do that by declaring a `now` in front of each if-chain. It would work, but there are eight of these checks, and each would carry its own copy of a rule that is easy to undo by accident: someone tidying up could inline the variable and quietly bring the second reading back. Since all eight have the same structure and differ only in the value and the three texts, I prefer a single private function, `printClockMessage`, that takes the value and the three messages and owns the one clock read. The reason for the local can then be documented once, beside it.

It belongs in the companion object. One of the checks, the one on `dates_5`, sits among the companion's functions, while the others are in instance methods, and a private companion function can be called from both without qualification. Keeping it private also means that nothing new is offered to the rest of the program. It has no need of `@JvmStatic`, because only this class calls it.

The moment of the reading needs a little care. In `printCalculationAndRandomItem`, `printValueAndGetTime` runs first and its result is stored before anything is compared. The new call stays after that assignment, and its arguments are just a local and string literals, so the reading happens where the first reading happens today. I do not want to read the clock before the helper runs. A value taken from the clock during the helper call could then look ahead merely because my reading was stale, which would swap one wrong answer for another.

Types are not a concern. The values are already tested with both `>` and `==` against the Long that `System.currentTimeMillis()` returns, and Kotlin would refuse that equality for an Int, so a `Long` parameter accepts them as they are. The function prints with `println`, as the branches do now, so the output goes to the same place and exactly one line appears per check.

For values that are not close to the clock nothing changes. If `timestamp_2` were 1000 and the clock read 5000 and then 5001, today's code prints the line starting "hide raise generous", and the new code, reading 5000 once, prints that same line. A value well in the future succeeds on the first test in both versions. Only values that coincide with the clock at one of the two readings, or that the clock moves across between them, can get a different verdict, and that difference is the point of the change.

One comment has to move with the code. In `printCalculationAndRandomItem` it says the branches below compare the number with a fresh clock reading, in the same way as the other time checks in the class. The branches will no longer be there, and the claim about all the other checks would be too broad, because checks that take their own timestamp are left alone. I will reword it to say that the number is compared with one reading taken after the value has been printed.

I am holding to that limit on purpose. The eight checks here receive a value from elsewhere, and the reader wants to know how that value stands against the clock, so a mixed verdict is a false statement about it. A check that reads the clock for its own timestamp mostly reports how fast two neighbouring statements ran. It could use the same function later, but that is a separate decision about what such a message is supposed to mean.

For tests, the cheap and stable part is to capture standard output and confirm that each report still prints exactly one of its three messages, in the same position relative to the neighbouring lines. The tick itself cannot be forced without a controllable clock, and I won't add one just for this, so a test that tries to hit the boundary with real time would only be flaky. If a clock is ever made replaceable here, the case to pin down is a value of 1000 with successive readings of 1000 and 1001, which must give the equal message, along with one value ahead and one behind.

@@ -98,17 +98,15 @@
         val b = OooOO0O_2.OooO(62)
         val operation = a * b - (if (b != 0) a / b else 0)
         val out = System.out
-        // printValueAndGetTime prints the value and returns a number. The branches below compare
-        // that number with a fresh clock reading, in the same way as the other time checks in this
-        // class.
+        // printValueAndGetTime prints the value and returns a number. printClockMessage then
+        // compares that number with one clock reading, taken after the value has been printed.
         val dates_1 = LogTimeHelper.printValueAndGetTime(operation, out, "Useless calculation: ")
-        if (dates_1 > System.currentTimeMillis()) {
-            println("twist dealer material discern coherent qualification embarrass intermediate line enthusiastic conservative personnel")
-        } else if (dates_1 == System.currentTimeMillis()) {
-            println("strange server snob practice shipment Automatically marginal input ascend motivation representative urbanization")
-        } else {
-            println("fabricate competitor shell correctly neighborhood persistence election adopt responsive start insistent completion")
-        }
+        printClockMessage(
+            dates_1,
+            "twist dealer material discern coherent qualification embarrass intermediate line enthusiastic conservative personnel",
+            "strange server snob practice shipment Automatically marginal input ascend motivation representative urbanization",
+            "fabricate competitor shell correctly neighborhood persistence election adopt responsive start insistent completion"
+        )
         for (i in 0 until 43) { }
 
         val options_2 = OooO00o_2.OooOOo0("constrain", "fertility", "perimeter", "regenerative", "preserve")
@@ -363,13 +361,12 @@
                 RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
             ).format(instance.time), "initiative"
         )
-        if (timestamp_2 > System.currentTimeMillis()) {
-            println("propagate cock editorial")
-        } else if (timestamp_2 == System.currentTimeMillis()) {
-            println("foster clash block hike simultaneous confirmation")
-        } else {
-            println("hide raise generous approximately bronze fabrication tedious robbery memorandum subtle morality bribe")
-        }
+        printClockMessage(
+            timestamp_2,
+            "propagate cock editorial",
+            "foster clash block hike simultaneous confirmation",
+            "hide raise generous approximately bronze fabrication tedious robbery memorandum subtle morality bribe"
+        )
 
         // Builds the list from five strings, one of which is a multi-word phrase that can be
         // picked as a single item.
@@ -424,13 +421,12 @@
         val out = System.out
         // The returned value drives the three-way comparison below.
         val dates_3 = LogTimeHelper.printValueAndGetTime(operation_11, out, "Useless calculation: ")
-        if (dates_3 > System.currentTimeMillis()) {
-            println("persistence inlet correspondence crank transition banquet compatible ingenious bore kindle")
-        } else if (dates_3 == System.currentTimeMillis()) {
-            println("interference granite novelty snore tangled Thanksgiving infinitely deepen anode")
-        } else {
-            println("grin wink worship replacement domestic")
-        }
+        printClockMessage(
+            dates_3,
+            "persistence inlet correspondence crank transition banquet compatible ingenious bore kindle",
+            "interference granite novelty snore tangled Thanksgiving infinitely deepen anode",
+            "grin wink worship replacement domestic"
+        )
 
         val options_11 = OooO00o_2.OooOOo0("hasten", "insulator", "gesture", "welfare", "radiator")
         RandomLogHelper.addItems(options_11, "deficit", "overexcited", "main", "bacterium")
@@ -466,13 +462,12 @@
         val operation_12 = a_12 * b_12 - (if (b_12 != 0) a_12 / b_12 else 0)
         val out = System.out
         val timestamp_4 = LogTimeHelper.printValueAndGetTime(operation_12, out, "Useless calculation: ")
-        if (timestamp_4 > System.currentTimeMillis()) {
-            println("visa press immigration necessity certify mysteriously minimal provoke contrary house likeness harness presentation")
-        } else if (timestamp_4 == System.currentTimeMillis()) {
-            println("appreciative")
-        } else {
-            println("fission competence fierce bourgeois bid tickle mask")
-        }
+        printClockMessage(
+            timestamp_4,
+            "visa press immigration necessity certify mysteriously minimal provoke contrary house likeness harness presentation",
+            "appreciative",
+            "fission competence fierce bourgeois bid tickle mask"
+        )
     }
 
     /**
@@ -587,13 +582,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(options_16, Random()) as String?, out
         )
-        if (dates_4 > System.currentTimeMillis()) {
-            println("slap tolerant theft deform appeal defect worldwide sympathetic")
-        } else if (dates_4 == System.currentTimeMillis()) {
-            println("modification")
-        } else {
-            println("deepen portable")
-        }
+        printClockMessage(
+            dates_4,
+            "slap tolerant theft deform appeal defect worldwide sympathetic",
+            "modification",
+            "deepen portable"
+        )
         return "underfunded"
     }
 
@@ -644,13 +638,12 @@
                 RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
             ).format(instance.time), "reflective", "sandwich", "inspector"
         )
-        if (timestamp_17_2 > System.currentTimeMillis()) {
-            println("pneumatic recreation Roman eyewitness agenda approve butt outlaw")
-        } else if (timestamp_17_2 == System.currentTimeMillis()) {
-            println("govern")
-        } else {
-            println("basement accomplish column indicative outermost furious fulfill material guitar gracious album")
-        }
+        printClockMessage(
+            timestamp_17_2,
+            "pneumatic recreation Roman eyewitness agenda approve butt outlaw",
+            "govern",
+            "basement accomplish column indicative outermost furious fulfill material guitar gracious album"
+        )
     }
 
     /**
@@ -673,13 +666,12 @@
             ),
             RandomLogHelper.pickRandom(options_18, Random()) as String?, out
         )
-        if (timestamp_18 > System.currentTimeMillis()) {
-            println("nourish soy shady instructor end confer cancel couch negotiate commonwealth peculiarity gnaw inasmuch")
-        } else if (timestamp_18 == System.currentTimeMillis()) {
-            println("slack pacific operation superiority torpedo equator humidity mature")
-        } else {
-            println("position symptom youngster slack exaggerate notify")
-        }
+        printClockMessage(
+            timestamp_18,
+            "nourish soy shady instructor end confer cancel couch negotiate commonwealth peculiarity gnaw inasmuch",
+            "slack pacific operation superiority torpedo equator humidity mature",
+            "position symptom youngster slack exaggerate notify"
+        )
 
         val instance = Calendar.getInstance()
         OutputHelper.useDateText(
@@ -744,6 +736,22 @@
         for (i in 0 until 3) { }
     }
     companion object {
+        /**
+         * Prints exactly one of the three messages: ahead when time is later than the clock, same
+         * when it equals the clock, and behind otherwise. The clock is read once, so both
+         * comparisons judge time against the same moment.
+         */
+        private fun printClockMessage(time: Long, ahead: String, same: String, behind: String) {
+            val now = System.currentTimeMillis()
+            if (time > now) {
+                println(ahead)
+            } else if (time == now) {
+                println(same)
+            } else {
+                println(behind)
+            }
+        }
+
         @JvmStatic
         fun printCalculation(args: Array<String>) {
             val a = OooOO0O_2.OooO(12)
@@ -764,13 +772,12 @@
                 ).format(calendar.time), "prey"
             )
 
-            if (dates_5 > System.currentTimeMillis()) {
-                println("annually engage toxic extracurricular adversity sensitivity descendant ideologically serpent deviate")
-            } else if (dates_5 == System.currentTimeMillis()) {
-                println("currently implement content reject inasmuch slash concrete kidnap pest notable")
-            } else {
-                println("subsidy mournful ingenuity merchandise conserve curriculum gap fluctuate untreated combat cylinder")
-            }
+            printClockMessage(
+                dates_5,
+                "annually engage toxic extracurricular adversity sensitivity descendant ideologically serpent deviate",
+                "currently implement content reject inasmuch slash concrete kidnap pest notable",
+                "subsidy mournful ingenuity merchandise conserve curriculum gap fluctuate untreated combat cylinder"
+            )
 
 
             println("deficiency dysfunction vigorous polymer mismanagement")
